Deleting collected items leaves the paging position behind. The list keeps asking for the next page as if nothing had been removed. The server drops the deleted items, so every later item moves forward. The next load-more then asks for a page that starts past items the user has never seen, and those items never show up in the list.

After a successful delete, scrolling further should continue exactly from the first item not yet shown. Nothing should be skipped and nothing should be duplicated. The delete flow, the confirmation dialog and the delete bar should behave as they do today.

Paging here works on page numbers. `requestList` sends `pageindex` and a page size of 10, and `showList` increments `pageIndex` after every successful, non-empty page. `onLoadMore` simply requests `pageIndex`. This assumes the server's item positions never change while the user scrolls. The bulk delete breaks that assumption. On a 200 response the delete branch of `onResponse` removes the matching rows from the adapter's list in place, but it leaves `pageIndex` as it was. On the server, every item after a deleted one has moved forward by the number of deletions. The page that `pageIndex` now names therefore begins later than the first unseen item.

Here is a concrete case. Twenty items are loaded, so `pageIndex` is 3, and the server holds 30. The user deletes three items from the first ten. Today the next load-more asks for page 3. That page is now server offsets 20 to 26, which are old items 24 to 30, so old items 21, 22 and 23 are never fetched. With this fix, 17 rows remain, so the next request is page 2 and its first 7 rows are dropped. Page 2 is now old items 14 to 23. Dropping the first 7 removes old items 14 to 20, which are already on screen, and old items 21 to 23 are appended. `pageIndex` then moves on to 3, which is old items 24 to 30.

One way to fix this is to throw the list away after a delete and fetch it again from page 1 as a `TYPE_NEW` load. I am not doing that. That path runs `showLoading` and replaces the whole list. On error it shows the empty state and hides a list that was fine a moment ago. It also calls `setEditTitle` in the middle of edit mode, and I would rather not depend on what that does to the activity's edit state.

Instead I keep the in-place removal and recompute the paging position from what is still shown. The adapter's list holds every row the user has seen minus the deleted ones. With n rows remaining, the first unseen item sits at server offset n. So the next page is n / 10 + 1, and the first n % 10 rows of that page are already on screen. I store that count in a new field, `loadMoreSkip`. I also add a `PAGE_SIZE` constant, which both `requestList` and this calculation use, so the two cannot drift apart. The value sent as `pagesize` stays "10", so the request itself does not change.

In the `TYPE_LOADMORE` case of `showList`, I copy the returned page into a new list, drop its first `loadMoreSkip` rows (capped at the page size), and reset the field to 0 so it applies once. If nothing new is left, the server has nothing beyond the rows already shown. In that case I call `setNoMore(true)`, the same thing an empty load-more page does today, instead of appending an empty list. `pageIndex` has already advanced by then, so a later load-more asks for the following page. That page will be empty and ends paging the normal way.

For edge cases: a failed load-more does not touch `pageIndex`, and the skip count stays set, so the retry asks for the same page and trims it the same way. The `TYPE_NEW` path ignores the skip count. That is harmless because it only runs for the first load, before any delete. When a delete empties the list, the calculation gives page 1 with no skip, which is correct. Load-more is disabled during edit mode, and deleting is only possible in edit mode. So the only overlap is a load-more that was already in flight when edit mode started, and I accept that small window. Removals coming back from the detail screen also shift server offsets, but that goes through a separate helper and is outside this change.

One comment becomes inaccurate and needs updating: the one in `onLoadMore`, which says `pageIndex` points at the next page because `showList` advanced it after the last success. The example in `showList` still holds whenever the skip count is 0.

A test should load two full pages and delete three rows from the first page. It should then check that the next request is page 2, that only the last three rows of that page are appended, and that the request after that is page 3. A second case should return a page no longer than the skip count and check that nothing is added and `setNoMore(true)` is called.

@@ -57,6 +57,16 @@
      * non-empty page, so a failed or empty page is requested again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Items per page, sent as pagesize and used to recompute the paging position after a delete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many leading rows of the next load-more page are already shown. A delete moves later
+     * items forward on the server, so the page holding the first unseen item may start with rows
+     * the list already has; showList drops them once and resets this to 0.
+     */
+    private int loadMoreSkip = 0;
     /**
      * The checked ids as last passed to setSelectedIds. deleteSelected sends them, and the delete
      * response matches them against item ids compared as strings.
@@ -125,7 +135,7 @@
     @Override
     public void onLoadMore() {
         // pageIndex already points at the next page, because showList advanced it after the last
-        // success.
+        // success or a delete recomputed it from the rows still shown.
         loadType = LoadType.TYPE_LOADMORE;
         requestList(pageIndex);
     }
@@ -178,6 +188,11 @@
                         }
                     }
                 }
+                // The deleted rows no longer count on the server, so every later item moves
+                // forward. Continue from the page holding the first item not yet shown, and skip
+                // the rows of that page the list already has.
+                pageIndex = list.size() / PAGE_SIZE + 1;
+                loadMoreSkip = list.size() % PAGE_SIZE;
                 // When nothing is left, the activity title returns to its normal form and the
                 // empty view replaces the list; the adapter itself is not redrawn in this branch.
                 if (list.size() == 0) {
@@ -203,7 +218,7 @@
         // Pages hold 10 items, so page 1 covers items 1 to 10, page 2 covers items 11 to 20, and
         // so on.
         params.put("pageindex", pageIndex + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         // The tag is this class's simple name, the same string onDestroy passes to cancelTag.
         HttpClient.get(MyCollectGfqFragment.this, new RequestBuilder().setUrl(ApiUrls.COLLECTION_GFQ_LIST).setTag(MyCollectGfqFragment.class.getSimpleName()).setParams(params));
     }
@@ -234,7 +249,17 @@
                         dismissLoading();
                         break;
                     case TYPE_LOADMORE:
-                        adapter.addData(listBean.getData().getList());
+                        // After a delete, the first loadMoreSkip rows of this page are already
+                        // shown and are dropped before appending.
+                        ArrayList<GFQHomeDataBean> page = new ArrayList<>(listBean.getData().getList());
+                        page.subList(0, Math.min(loadMoreSkip, page.size())).clear();
+                        loadMoreSkip = 0;
+                        if (page.size() == 0) {
+                            // The page held nothing new, so there is nothing further to load.
+                            listView.setNoMore(true);
+                            break;
+                        }
+                        adapter.addData(page);
                         adapter.notifyDataSetChanged();
                         listView.loadMoreComplete();
                         break;
